An imported lab order puts every test into the visit comment as one long line each, and a result the lab marked as out of the ordinary looks just like the rest. With a large panel the user has to read every line to find the values that matter. Make the comment name the flagged tests up front, on one line after the order's note and before the full list, with each one's result, flag and range where known. Blank flags and flags meaning normal should not count. Orders with nothing flagged should keep today's comment.

The visit comment is set to note, and then each test adds its toString text on a line of its own. That text has a fixed shape: test name, test result, range, flags, status and date, always in that order and always with their labels. The flag is therefore present in the comment, but it sits in the middle of a long line that looks the same whether the lab flagged the value or not. Nothing in these lines reads flags for any purpose other than printing it.

Take an order with an empty note and two undated tests without a status: Glucose 7.8, range 3.9-5.5, flag H, and Sodium 140, range 135-145, flag N. Today the first comment line is "Test name: Glucose, test result: 7.8, range: 3.9-5.5, flags: H, status: , date: null", and the second has the same form for Sodium. With two tests that is bearable, but with thirty the one H is easy to miss. I want the comment to open with "Flagged results: Glucose 7.8 (H, range 3.9-5.5)" and then carry on with the same two lines as before.

The judgement of whether a test is flagged belongs on Result, because it depends only on that test's own flags. I trim the value, treat an empty one as not flagged, and also exclude "N" and "Normal" regardless of case, since labs commonly use those to say that a value is fine. Any other text counts. A lab that writes some different phrase for normal would get a needless mention in the summary, and I prefer that to silently dropping a marker I do not recognise. The list of normal flags is one constant, so it is easy to extend.

I considered working out abnormal values by comparing testResult with range, but both are free strings. A range can be written as "<5" or "negative", and a result can carry a unit, so parsing them would mean guessing about medical data. The flag is the lab's own statement, and repeating it is safer. Sorting flagged tests to the top of the list is another option, but it would disturb the order of the tests and still leave the reader scanning long lines. Changing toString would alter the line of every test, including orders where nothing is flagged.

The short form has to cope with gaps, because every text field on Result defaults to an empty string. A missing result or range is simply left out, so a Glucose test with only a flag reads "Glucose (H)". A flagged test without a name appears as "Unnamed test", since a marked value should not vanish from the summary just because its name is missing. Several flagged tests are separated by semicolons, because a comma already appears inside the brackets.

For the comment itself I keep the loop over tests as it is and change only its starting value. That value becomes the note and the summary, with empty parts dropped and the remainder joined by the platform line separator. With a note and no flagged test it equals note, exactly as now. With neither it is an empty string, and the loop's isEmpty branch starts with the first test as it does today. The explanation beside that code and the sentence about the comment at the top of the file both need to mention the new line.

The parser creates a LabResult with no arguments, and the import activity hands the list of them to a Realm transaction; neither needs to change. That transaction probably saves what provideTest builds, so the summary should reach the user without further work. Visits that are already saved keep their old text.

A test should pin down the Glucose and Sodium order with its exact first line, and the same order with a note, where the summary comes second. It should also cover an order whose flags are blank, "N" and "normal", whose comment must have no summary line, plus a flagged test lacking name, result and range, which should read "Unnamed test (H)".

@@ -3,7 +3,8 @@
  * marked as an analysis. provideTest looks up a Hospital, Specialization, Doctor and Analysis by
  * title or name in the default Realm and copies each one out. That lets the visit use them after
  * each Realm is closed. Any that are missing are created with random ids but not written here. The
- * visit comment lists every test, and the analysis title joins the test names.
+ * visit comment lists every test, after a line with the flagged ones if there are any, and the
+ * analysis title joins the test names.
  */
 package vladimir.yerokhin.medicalrecord.view.activity.microsoft_health
 
@@ -31,6 +32,18 @@
     var tests: MutableList<Result> = mutableListOf()
 
     /**
+     * One line with the tests that the lab flagged, or an empty string when it flagged none.
+     */
+    private fun flaggedSummary(): String {
+        val flagged = tests.filter { it.isFlagged() }
+        return if (flagged.isEmpty()) {
+            ""
+        } else {
+            flagged.joinToString(separator = "; ", prefix = "Flagged results: ") { it.toSummary() }
+        }
+    }
+
+    /**
      * One test inside a results element; its toString is the text provideTest writes into the
      * visit comment.
      */
@@ -43,6 +56,31 @@
         var flags: String = ""
         var range: String = ""
         var status: String = ""
+
+        companion object {
+            // Flags that say the value is fine, compared without regard to case
+            private val NORMAL_FLAGS = listOf("N", "Normal")
+        }
+
+        /**
+         * Whether the lab marked this result. A blank flag or one that stands for a normal value
+         * does not count.
+         */
+        fun isFlagged(): Boolean {
+            val flag = flags.trim()
+            return flag.isNotEmpty() && NORMAL_FLAGS.none { it.equals(flag, ignoreCase = true) }
+        }
+
+        /**
+         * Short form for the summary line, such as Glucose 7.8 (H, range 3.9-5.5). A missing
+         * result or range is left out.
+         */
+        fun toSummary(): String {
+            val name = if (testName.isNotBlank()) testName else "Unnamed test"
+            val result = if (testResult.isNotBlank()) " $testResult" else ""
+            val limits = if (range.isNotBlank()) ", range $range" else ""
+            return "$name$result (${flags.trim()}$limits)"
+        }
 
         override fun toString(): String {
             return "Test name: $testName, test result: $testResult, " +
@@ -115,9 +153,12 @@
 
             visitState = status
             date = calendar.timeInMillis
-            comment = note
-            // The comment starts from note and gains one line per test. With an empty note and two
-            // tests, it holds the two test strings separated by the platform line separator.
+            // The comment starts from note, then the line with the flagged tests if there are any,
+            // and gains one line per test. With an empty note and two tests, none flagged, it holds
+            // the two test strings separated by the platform line separator.
+            comment = listOf(note, this@LabResult.flaggedSummary())
+                    .filter { it.isNotEmpty() }
+                    .joinToString(System.lineSeparator())
             tests.forEach {
                 comment = if (comment.isEmpty()) {
                     "${it.toString()}"
